The Home tests that check which activity an action starts read whatever intent happens to be first in the activity's queue, not necessarily the one the action started. If startup or an earlier drawer section has already started an activity, the banner and section 6 checks inspect that stale intent. A wrong class is then blamed on the wrong step, and a missing start can be hidden. The drawer test also never checks two things its description claims: that sections 1 to 5 start no activity, and that section 6 leaves the shown fragment in place. Each started-activity check should see only the intent its own action produced.

Two tests read started intents. After clicking the banner, bannerShowsTheServedImageAndOpensItsRedirect calls shadowOf(app).getNextStartedActivity(). After opening section 6, drawerOpensEachSection does the same. In Robolectric that call pops the oldest intent the activity has started and not yet consumed. It does not return the newest one, and it knows nothing about which action caused it. Nothing in either test consumes intents before the action, so each check assumes the queue is empty at that moment.

Neither test establishes that. startApp() may well queue an intent of its own, such as a launch or onboarding screen. That probably lives in the activity's startup code and still has to be checked, but the test should not depend on it either way. In the drawer test, sections 1 to 5 are opened one after another and nothing asserts that they started nothing. Suppose section 3 started, say, a player activity. The section 6 check would pop that intent and report a class mismatch against AccountManagerActivity, pointing at section 6 when section 3 is at fault.

Take one concrete run. Startup queues intent A, and the banner click queues intent B for WebViewActivity. Today opened is A, and the assertEquals on the class name fails with A's class even though the banner works. If instead the banner click started nothing and startup had queued a WebViewActivity intent, the test would pass on the wrong intent. If nothing was queued at all, opened is null and the test dies with a NullPointerException on getComponent() instead of a readable failure.

In the drawer case, suppose section 4 queues intent W and section 6 queues intent S. Today the loop passes, and settings is W, so the last assertEquals fails, naming section 6. After the change, the loop fails on the fourth pass with "section 4 started an activity", and section 6 is judged on S alone.

The fix is to give every started-activity check a clean queue and an exact expectation. I add a small helper that pops intents until getNextStartedActivity() returns null. A second helper clears the queue, runs an action, and returns the single intent that action started. It asserts with messages that there was one ("no activity was started") and only one ("more than one activity was started"). The banner test then becomes onlyActivityStartedBy(app, banner::performClick). The method reference fits Runnable even though performClick returns a boolean, because the value is simply dropped. Section 6 becomes onlyActivityStartedBy(app, () -> openSection(app, 6)). Its separate assertNotNull folds into the helper's own non-null check, so no check is lost; it just gets a message.

I considered simply calling getNextStartedActivity() in a loop and taking the last intent. That would hide extra starts instead of reporting them, and it still would not say which step produced an unexpected intent. Asserting emptiness where the test expects no start, and exactly one where it expects a start, is stricter and gives failures that name the step. Comparing queue sizes before and after would also work, but popping is what the file already uses, and it keeps the helpers to a few lines.

The drawer loop gets two more pieces. First, the queue is cleared right after startApp(), so startup intents cannot trip the per-section check. Second, inside the loop, after the fragment and title assertions, an assertNull on getNextStartedActivity() carries the section number in its message. This pins down what the file header already claims: sections 1 to 5 swap a fragment, and only section 6 starts an activity.

The header also says section 6 starts an activity "instead of swapping a fragment". Today nothing checks that half. I record the fragment in R.id.container before opening section 6 and assertSame it afterwards, so a section 6 that both swaps the fragment and starts the activity would fail. That fragment is the MyATRFragment instance left by section 5. The loop has already confirmed its class, so the reference comparison is meaningful.

There are a few edge cases. Clearing an empty queue is a no-op, because the first pop returns null and the loop ends. Calling onlyActivityStartedBy right after the loop has asserted an empty queue clears nothing, which is harmless. The lambda captures app, which is effectively final, and openSection is called exactly as before. The WebViewActivity check after the banner click is unchanged; it still builds the activity from the returned intent and compares the last loaded URL with the same address. The class name assertions for both started activities stay as they are.

No other tests change. opensOnHomeWithTheServedFeeds and the news reload test read no intents. The new assertions are assertNull and assertSame, so both need static imports next to the existing assertEquals, assertNotNull and assertTrue. The file's opening comment gains a sentence saying that each started-activity check reads only the intent its own action started. The wording about section 6 stays true, since it is now actually enforced.

@@ -3,11 +3,15 @@
  * feeds, offer a reload when news fails, and show a banner that opens its redirect in
  * WebViewActivity. The drawer test opens sections 1 to 5 in turn, checking the fragment and the
  * title, then checks that section 6 starts the accounts activity instead of swapping a fragment.
+ * Each check of a started activity reads only the intent that its own action started, so an intent
+ * queued earlier, by startup or by another section, cannot stand in for it.
  */
 package watch.horseraces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,7 @@
         ImageView banner = app.findViewById(R.id.banner);
         // The banner counts as ready only when it is visible and has an image.
         idleUntil(() -> banner.getVisibility() == View.VISIBLE && banner.getDrawable() != null);
-        banner.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = onlyActivityStartedBy(app, banner::performClick);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         // WebViewActivity's WebView is taken as the first child of the content view.
@@ -87,6 +90,9 @@
         ATRMainActivity app = startApp();
         Class<?>[] screens = {RacecardPagerFragment.class, ResultsPagerFragment.class,
                 TipsterArticlesFragment.class, WatchFragment.class, MyATRFragment.class};
+        // Intents queued by startup are cleared, so each check below sees only what a section
+        // started.
+        clearStartedActivities(app);
         // Section n maps to screens[n - 1], and the title must equal entry n of drawer_sections,
         // so entry 0 is not among these checks.
         for (int section = 1; section <= 5; section++) {
@@ -94,12 +100,35 @@
             Fragment shown = app.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(screens[section - 1], shown.getClass());
             assertEquals(app.getResources().getStringArray(R.array.drawer_sections)[section], app.getTitle().toString());
+            // Sections 1 to 5 swap the fragment and start no activity.
+            assertNull("section " + section + " started an activity", shadowOf(app).getNextStartedActivity());
         }
         // Section 6 starts an activity instead of replacing the fragment, so its intent is read
-        // from the shadow.
-        openSection(app, 6);
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertNotNull(settings);
+        // from the shadow and the fragment shown before it must still be in place.
+        Fragment before = app.getSupportFragmentManager().findFragmentById(R.id.container);
+        Intent settings = onlyActivityStartedBy(app, () -> openSection(app, 6));
         assertEquals(AccountManagerActivity.class.getName(), settings.getComponent().getClassName());
+        assertSame(before, app.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Drops every activity intent queued so far, so a later check cannot read a stale one. */
+    private static void clearStartedActivities(ATRMainActivity app) {
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Runs the action and returns the one activity intent it started. Intents queued before the
+     * action are dropped first, and the check fails if the action started none or more than one.
+     */
+    private static Intent onlyActivityStartedBy(ATRMainActivity app, Runnable action) {
+        clearStartedActivities(app);
+        action.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
